When the transmit service fails to bind at startup, the delayed retries go on even if the user logs out in the meantime, so the service can be started again for an account that is no longer signed in. The retry counter is also shared by every startup. If the startup work runs again while an earlier retry chain is still pending, that chain restarts its count or uses up the new one's attempts. Each startup should get its own five attempts, and retries should stop once the account is logged out or a newer startup takes over.

Today the bind works like this. runStartupTasks sets the static retryCount to 0, and for a logged-in account it calls TransmitServiceManager.startAndBind once. If that fails, it adds report item 80138 and posts an anonymous Runnable on the app handler after 2000 ms. The runnable increments retryCount, and while the count is below 5 it tries again, reposting itself whenever that attempt fails. The first attempt plus retries at counts 1 to 4 makes five attempts in all.

The first weakness is that login is checked only once, before the first attempt. The runnable never looks at AccountInfoManager again. Take a logged-in user whose first bind fails at t=0, who then logs out at t=1000. The chain still runs at 2000, 4000, 6000 and 8000 ms and calls startAndBind each time. That is four binds for an account that no longer exists in the app.

The second weakness is the shared counter. retryCount is static and belongs to no particular chain, and the anonymous runnable cannot be cancelled because nothing holds a reference to it. runStartupTasks is a plain public static method marked for a worker thread, so it can plausibly run more than once per process, for example when the main screen is created again. Suppose startup A fails at t=0 and its retry at t=2000 fails too, leaving retryCount at 1. Startup B then runs at t=3000 and resets the counter to 0. A's chain fires at t=4000 with count 1 and carries on as if it had only just started. If B's own first bind also fails, B's chain and A's chain both raise the same counter. Together they stop at 5, so B gets fewer than its four retries and A gets fewer than its own as well. There is also a thread problem. The reset happens on the worker thread and the increment on the handler thread, with no volatile and no other ordering.

I want each chain to own its counter and to know whether it is still current. A small private static nested class, BindRetryRunnable, holds a generation number taken when the chain starts and its own retryCount. It still reposts itself, so the counter carries across attempts as before. Because only the app handler ever runs a given chain, that counter is confined to one thread and needs no synchronisation.

The generation itself lives in a static AtomicInteger, bindGeneration. Every startup bind raises it first, before checking login. A chain compares its captured generation with the current value at the start of each run and returns silently if they differ. It also returns if the account is no longer logged in. Raising the generation even when the new startup is logged out matters. Otherwise a chain from an earlier logged-in startup would keep running across a logged-out restart until the login check happened to catch it. The login check would stop it anyway, but retiring it at the new startup is the clearer rule.

I also considered keeping the single static counter and cancelling the pending chain with removeCallbacks on the handler before resetting. That needs one shared Runnable instance, and it does not close the race. If the old runnable is running on the handler thread at the moment the worker resets, it can still increment the fresh counter or repost itself after the removal. The generation check has no such window on the repost side, because a stale chain always finds a different generation on its next run. I chose AtomicInteger over a volatile int with ++ because two startups overlapping on different worker threads would otherwise make the increment itself racy. This needs a java.util.concurrent.atomic import, which is standard library.

The bind code moves out of the long runStartupTasks body into a private bindTransmitService, placed after syncLoginState. runStartupTasks keeps calling it at the same point, after syncLoginState and before ServiceLauncher.start. The rest of the start-up order is unchanged, and the call does not throw where the old inline block did not.

The observable numbers stay as they were. The delay is 2000 ms, now in a BIND_RETRY_DELAY_MS constant. The cap is 5 with the same increment-then-compare order, in MAX_BIND_RETRY, so a chain still makes retries at counts 1 to 4. Report item 80138 is still added only when the first bind of a logged-in startup fails. The only behavioural differences are the two intended ones. A chain stops once the user is logged out, and it stops once a newer startup has begun its own bind.

Several comments become false and need mending. The class header says the static retryCount is the only state the class holds. That state is now the bind generation, and each chain keeps its own counter. The retryCount field javadoc goes away with the field, since the counter now lives in the nested class. The long comment before the old inline block describing the reset and retries is replaced by a shorter one at the call site. It states the five attempts and the three stopping reasons: success, logout and a later startup. The old comment claimed that reposting the same runnable lets the counter carry across attempts. That remains true inside the nested class, so I keep it there.

There are some edge cases. If the account is logged out at startup, nothing binds, but the generation still rises, retiring any older chain. If the first bind succeeds, no chain is created. If the user logs out and back in between retries, a chain keeps going as long as login holds at each run, which is what the old code did for a continuously logged-in user. A chain whose final permitted attempt fails simply ends, as before, with no further report.

For a test, I would drive runStartupTasks with a handler that can be advanced by hand and a TransmitServiceManager that always fails. One case checks that exactly five startAndBind calls happen over 8000 ms. Another logs out after the first retry and checks that no further calls happen. A third runs two startups 3000 ms apart and checks that the first chain makes no call after the second startup begins, while the second still makes its own five.

Worked through once more: a failed bind at t=0, then logout at t=1000. Under the present lines, startAndBind runs at 0, 2000, 4000, 6000 and 8000. Under the new lines, it runs only at 0, because the run at 2000 sees the logout and returns. With two startups at 0 and 3000 that both always fail, the present lines give an interleaved, shared count. The new lines give the first chain calls at 0 and 2000 only, and the second chain its full five, from 3000 to 11000.

@@ -5,11 +5,14 @@
  * runs dialogs and coupon flows against the given activity. Many steps first check the
  * AccountInfoManager login state and network access, so logged-out or offline starts skip them.
  * Values kept between launches, such as the last age-scan time and the shortcut flag, live in
- * PrefStore. The static retryCount is the only state the class holds itself.
+ * PrefStore. The static bind generation is the only state the class holds itself; each transmit
+ * bind retry chain keeps its own counter.
  */
 package com.tencent.gallerymanager.ui.main;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
@@ -87,11 +90,46 @@
  */
 public class MainStartupHelper {
 
-    /**
-     * Number of delayed retries made to bind the transmit service; runStartupTasks resets it to 0
-     * before binding, and the posted retry runnable raises it and stops once it reaches 5.
-     */
-    private static int retryCount = 0;
+    /** A retry chain stops once its own count reaches this value. */
+    private static final int MAX_BIND_RETRY = 5;
+
+    /** Delay before each transmit service bind retry. */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Generation of the transmit service bind. Each startup bind raises it, and a retry chain whose
+     * generation no longer matches stops at its next run, so a chain left over from an earlier
+     * startup never adds attempts to, or takes attempts from, the current one.
+     */
+    private static final AtomicInteger bindGeneration = new AtomicInteger();
+
+    /**
+     * Delayed retry of the transmit service bind. Each chain keeps its own counter, raises it before
+     * checking it and stops once it reaches MAX_BIND_RETRY, at the first success, when a newer
+     * startup has begun its own bind, or when the account is no longer logged in.
+     */
+    private static final class BindRetryRunnable implements Runnable {
+        private final int generation;
+        private int retryCount = 0;
+
+        BindRetryRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != bindGeneration.get() || !AccountInfoManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            retryCount++;
+            if (retryCount < MAX_BIND_RETRY) {
+                if (!TransmitServiceManager.getInstance().startAndBind(AppManager.getInstance().application)) {
+                    // Reposts the same runnable (this) so the counter carries across attempts.
+                    AppManager.getInstance().getHandler().postDelayed(this, BIND_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
 
     /**
      * Clears local privacy-sync data when the account reports logged in but has an empty user id;
@@ -106,6 +144,23 @@
                 if (TextUtils.isEmpty(userId)) {
                     PrivacySyncManager.getInstance().clearLocalData();
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds the transmit service for a logged-in account. A failed first bind reports 80138 and
+     * starts a retry chain on the app handler that belongs to this startup alone.
+     */
+    private static void bindTransmitService() {
+        // Raising the generation first retires any retry chain still pending from an earlier
+        // startup, even when this startup is logged out and binds nothing.
+        int generation = bindGeneration.incrementAndGet();
+        if (AccountInfoManager.getInstance().isLoggedIn()) {
+            if (!TransmitServiceManager.getInstance().startAndBind(AppManager.getInstance().application)) {
+                ReportFacade.addItem(80138);
+                AppManager.getInstance().getHandler().postDelayed(new BindRetryRunnable(generation),
+                        BIND_RETRY_DELAY_MS);
             }
         }
     }
@@ -213,30 +268,10 @@
         }
 
         syncLoginState();
-        // bind transmit service
-        retryCount = 0;
-        // After retryCount is reset, a failed first bind posts a runnable on the app handler every
-        // 2000 ms. It increments the counter before checking it, so retries happen at counts 1 to
-        // 4, giving five attempts in all. The chain ends at the first success or when the count
-        // reaches 5.
-        if (AccountInfoManager.getInstance().isLoggedIn()) {
-            if (!TransmitServiceManager.getInstance().startAndBind(AppManager.getInstance().application)) {
-                ReportFacade.addItem(80138);
-                AppManager.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount++;
-                        if (retryCount < 5) {
-                            if (!TransmitServiceManager.getInstance().startAndBind(AppManager.getInstance().application)) {
-                                // Reposts the same runnable (this) so the counter carries across
-                                // attempts.
-                                AppManager.getInstance().getHandler().postDelayed(this, 2000);
-                            }
-                        }
-                    }
-                }, 2000);
-            }
-        }
+        // bind transmit service; a failed first bind is retried every 2000 ms on the app handler at
+        // counts 1 to 4, giving five attempts in all. The chain ends at the first success, when the
+        // account logs out, or once a later startup begins its own bind.
+        bindTransmitService();
         ServiceLauncher.start(AppManager.getInstance().application);
         // Coordinator update and story reload share one try block, so an exception from the
         // coordinator also skips the story reload, and neither stops the steps that follow.
